The text on the login step does not reliably say why the user has to log in. When set() forces that step, the view is told about it before the stored user info is in place, so a user with migrated software or a locked gesture can get the wrong explanation. The expired-session text also turns into the general activation text as soon as set() returns. The login text should give the right reason from the first display, in the existing order of precedence, and keep it until the wizard moves on. Wording stays the same.

The login text in getStepMessage depends on two inputs: userInfo, for the migrated software and the locked gesture, and Session.instance.refreshTokenExpired, for the expired case. The forced-login branch of set() gets the timing of both wrong. It assigns step = Step.Login first, then clears the three Session flags, and only at the end copies Session.instance.userInfo into the presenter.

Assigning step is not a silent act. For anything but Finish the setter calls view?.showStep(newValue) on the spot. ActivationFragment passes itself to presenter.set(this) and fills messageTextView from presenter.getStepMessage(), and it probably does the latter while handling showStep. So the text is most likely read in the middle of set(), before the last line of the branch has run.

Take a stored user whose gesture status is Locked, with loginRequested true and a presenter whose userInfo is still null, as it probably is when the presenter is new. Today the migration test fails on the null, userInfo?.getGestureStatus() is null and not Locked, refreshTokenExpired is false, and the view gets verfueger_text_activation_required plus verfueger_info. With userInfo assigned ahead of the step, the second case matches and the view gets verfueger_text_gesture_locked, which is the actual reason.

The second fault is the opposite one: the information is there at first and then vanishes. Take refreshTokenExpired true and a user with neither migrated software nor a locked gesture. A read during the announcement gives verfueger_text_refreshtoken_expired plus the info text. Once set() has returned the flag is false, so the same call on the same step gives verfueger_text_activation_required plus the info text. The step has not changed, yet its explanation has. With the reason remembered in the presenter, both reads give the expired text.

I could leave the Session flag set until the login succeeds, but the condition in set() tests exactly that flag, so every later bind would force Login again. Clearing it right after the announcement is what prevents that, and I want to keep it. The presenter therefore needs its own record, loginAfterTokenExpiry, which is private because it only serves the text. I could also store the finished message string in set(), but then the text would no longer follow userInfo if that is replaced while the step is showing.

The record has to end with the step it belongs to. The step setter is the one place every transition passes through, whether from goToNextStep or from a handler that assigns step directly, so it drops the record whenever the new value is not Login. If the wizard later comes back to Login without a new expiry, the user sees the general text, as happens today once the flag is cleared. Assigning Login itself must not reset it, because set() records the value just before making that assignment.

A second forced bind while already on Login also works out. set() overwrites the record with the current flag, so a plain login request after an earlier expiry shows the general text and not a stale reason. I also keep the direct check of Session.instance.refreshTokenExpired beside the record. The present text reacts if that flag becomes true while Login is showing, and dropping the check would lose that.

One visible consequence deserves naming. If the token has expired and the gesture is locked too, the first display can say expired today, because the user info is not there yet. From now on it says locked, and migrated software likewise comes ahead of expiry. That is the order the when expression already lays down; it just was not applied at the moment of announcement. The null case is harmless: if Session holds no user, userInfo is null before the step is announced, and the text falls through to expired or general.

The Login branch is also awkward to read, since it repeats the same two-part template three times inside a nested when. The gesture steps already take their text from getGestureMessage, so I give Login a function of the same sort, getLoginMessage. It picks the string id of the reason and appends verfueger_info after an empty line in one place. The locked case returns early, because it is the only one without the info text, and that stays so. The comment on getStepMessage has to hand the precedence description over to the new function.

Tests should use a view that records getStepMessage() inside showStep, since a check made only after set() misses the first fault. They should pin down the locked text and the migration text on a forced login, the expired text both during the announcement and after set() returns with the Session flag already false, and the locked text when both reasons apply. One more should leave Login, return to it, and expect the general text.

@@ -80,11 +80,19 @@
      */
     var mode = Mode.FullActivation
     /**
+     * True while the Login step was forced by an expired refresh token. set() clears the Session
+     * flag as soon as the step is announced, so the reason is kept here for getLoginMessage; the
+     * step setter drops it when the wizard moves to another step.
+     */
+    private var loginAfterTokenExpiry = false
+    /**
      * Finish is never shown as a step. It reloads user info first. The finishing actions and the
      * RESULT_OK signal to the view run only if that load completes.
      */
     var step = Step.None
         set(newValue) {
+            // The reason for a forced login belongs to the Login step only.
+            if (newValue != Step.Login) loginAfterTokenExpiry = false
             field = newValue
             if (newValue == Step.Finish)
             {
@@ -153,11 +161,14 @@
         if (Session.instance.changeRequested ||
             Session.instance.refreshTokenExpired ||
             Session.instance.loginRequested) {
+            // The view may read getStepMessage while the step is being announced, so everything
+            // the login text depends on is put in place first.
+            userInfo = Session.instance.userInfo
+            loginAfterTokenExpiry = Session.instance.refreshTokenExpired
             step = Step.Login
             Session.instance.changeRequested = false
             Session.instance.refreshTokenExpired = false
             Session.instance.loginRequested = false
-            userInfo = Session.instance.userInfo
         } else if (step == Step.None) {
             val userInfo = Session.instance.userInfo
             if (userInfo == null) {
@@ -212,10 +223,8 @@
 
     /**
      * For Migration20Hint the text depends on whether the migrated user now logs in with an app
-     * password, and it is null with no migrated software. For Login the first true case wins:
-     * migrated software, locked gesture, expired refresh token, otherwise the general activation
-     * text; every case except the locked one appends the shared info text. Steps without text give
-     * null.
+     * password, and it is null with no migrated software. Login and the two gesture steps take
+     * their text from getLoginMessage and getGestureMessage. Steps without text give null.
      */
     fun getStepMessage(): String? {
         return when (step) {
@@ -227,12 +236,7 @@
                         SharedContext.getString(R.string.migration_info_newgesture)
                     }
                 } else null
-            Step.Login -> when {
-                userInfo != null && AndroidUtils.isNotEmpty(userInfo?.migratedSoftware?.softwareVersion) -> "${SharedContext.getString(R.string.verfueger_text_app_migration)}\n\n${SharedContext.getString(R.string.verfueger_info)}"
-                userInfo?.getGestureStatus() == UserInfo.LoginVariantStatusCode.Locked -> SharedContext.getString(R.string.verfueger_text_gesture_locked)
-                Session.instance.refreshTokenExpired -> "${SharedContext.getString(R.string.verfueger_text_refreshtoken_expired)}\n\n${SharedContext.getString(R.string.verfueger_info)}"
-                else -> "${SharedContext.getString(R.string.verfueger_text_activation_required)}\n\n${SharedContext.getString(R.string.verfueger_info)}"
-            }
+            Step.Login -> getLoginMessage()
             Step.WaitingForActivation -> SharedContext.getString(R.string.waitforserverstate_info)
             Step.Gesture -> getGestureMessage()
             Step.GestureConfirmation -> getGestureMessage()
@@ -240,6 +244,29 @@
             Step.AuthenticationMode -> SharedContext.getString(R.string.chooseaccessmethod_info)
             else -> null
         }
+    }
+
+    /**
+     * Tells the user why the login is needed. The first true case wins: migrated software, locked
+     * gesture, expired refresh token, otherwise the general activation text. Every case except the
+     * locked one is followed by an empty line and the shared info text. The expired case holds for
+     * as long as the forced Login step lasts, and also when Session reports an expiry meanwhile.
+     */
+    private fun getLoginMessage(): String {
+        if (userInfo != null && AndroidUtils.isNotEmpty(userInfo?.migratedSoftware?.softwareVersion)) {
+            return withLoginInfo(R.string.verfueger_text_app_migration)
+        }
+        if (userInfo?.getGestureStatus() == UserInfo.LoginVariantStatusCode.Locked) {
+            return SharedContext.getString(R.string.verfueger_text_gesture_locked)
+        }
+        if (loginAfterTokenExpiry || Session.instance.refreshTokenExpired) {
+            return withLoginInfo(R.string.verfueger_text_refreshtoken_expired)
+        }
+        return withLoginInfo(R.string.verfueger_text_activation_required)
+    }
+
+    private fun withLoginInfo(reasonId: Int): String {
+        return "${SharedContext.getString(reasonId)}\n\n${SharedContext.getString(R.string.verfueger_info)}"
     }
 
     /**
